A score on a ball can only jump: the text is replaced in one step, so a player who looks away misses how much was gained. We want a ball to be able to count from the number it shows to a new one over a chosen time, quick at first and easing out, with the digits swelling slightly on the way and returning to normal size. Other code should be able to ask whether a count is still running. Setting the text directly must stay immediate, and it must win over a count in progress.

Today the only way to change what a ball says is setText, which hands the string straight to valueLabel. The old number is gone by the next drawn frame and nothing marks the moment. In the score animation a token ball carries the points and the main ball then receives the new total through setText, so the total itself, the thing the player cares about, is the one part that does not move.

The need is for the ball to own the transition. A caller could fake it by calling setText every frame with its own intermediate numbers, but it would have to keep a timer and a start value, and it could not touch the size of the digits because valueLabel is private. The ball knows the number on display and holds the label, so the counting belongs here, in a new countTo method that takes the final number and a duration in seconds.

I build the count as a scene2d action, a small CountAction on top of TemporalAction. The alternative is overriding act on the group and keeping elapsed time, duration, start and end as fields of every ball. That works, but it rewrites timing that the library already has. TemporalAction accumulates the delta, applies the interpolation and guarantees a last update with a percent of exactly 1, which is what I need for landing on the right number.

The action goes on valueLabel and not on the ball. Outside code may well move or fade a ball with actions of its own, and a clearActions on the ball would then stop a count halfway and leave a wrong total behind. The label is private, so only this class puts actions on it. That also makes cancelling simple: valueLabel.clearActions() drops the count and nothing else, with no need to remember the running action in a field.

The start of the count comes from the text on display. countTo parses it with Integer.parseInt at the moment it is called, so setText does not need to interpret its argument and keeps accepting any string. If the text is not a whole number there is no sensible start, and the new number appears at once. The same happens when the number is already on display or the duration is zero or less. All three cases go through setText, so they also tidy up whatever was running.

Take a ball showing 15 that should show 40. At present setText("40") puts 40 on the label in one step. With countTo(40, 0.5f), pow2Out gives 0.75 after 0.25 seconds; the distance of 25 times 0.75 is 18.75, which rounds to 19, so the ball reads 34. At 0.5 seconds the percent is 1 and it reads 40. Calling setText("40") still shows 40 immediately, as it does now.

The swell uses the same eased percent. The factor 4 * percent * (1 - percent) is zero at both ends and 1 in the middle, and COUNT_SWELL caps the growth at a quarter. For a ball whose labelScale is 1, the halfway moment above gives 1 + 0.25 * 0.75, so 1.1875, and the final update gives exactly 1 again. The growth multiplies labelScale and does not replace it, because a ball may rest at a scale other than 1.

That is why labelScale has to outlive the constructor. It is a local starting at 1 there; I turn it into a field with the same initial value and drop the local, so the constructor's existing uses of the name reach the field. Leaving the local in place would shadow the field and every count would settle at 1 regardless of the kind of ball.

setText gains two duties: it clears the label's actions and puts the font scale back to labelScale. Without the first, a running count would overwrite the caller's text on the next frame. Without the second, text set in mid-count would stay swollen. When nothing is running, both steps leave the ball looking as it did, so existing callers get the same result from the same call.

A few edges deserve care. A second countTo during a count starts from the intermediate number, which reads naturally, though the swell starts over from its low point. Counting down works with the same arithmetic. The difference is taken in double, so distant ints neither overflow nor miss the target through float rounding. A count only moves while the ball's stage is acting, so a ball taken off the stage halfway keeps its intermediate number; the comment on countTo says so, and isCounting lets a caller wait before removing it. The label is probably centred, so the digits should grow around their middle, but that is worth checking on screen.

Tests can drive a ball by calling act with fixed deltas, given a loaded font and texture. They should pin 15 to 40 reading 34 at half of a 0.5 second count and 40 at its end, with isCounting true before and false after. They should also pin that setText in mid-count wins and stays after further act calls, that the font scale returns to its resting value, and that a non-numeric label jumps straight to the new number.

@@ -1,7 +1,7 @@
 /*
  * Shows a number centred on an orange or green ball image. Ball textures come from a static cache
  * keyed by file path, so every ball of one colour shares a single Texture. The label is tinted to
- * match the ball and changed through setText.
+ * match the ball. setText changes it at once, countTo runs it up or down to a new number over time.
  */
 package com.welnenia.dominoes.widgets;
 
@@ -9,7 +9,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,12 +24,22 @@
     private Label valueLabel;
 
     /**
+     * Font scale of the label at rest. A running count swells the label relative to this.
+     */
+    private float labelScale = 1;
+
+    /**
      * Label tints for colorType 0 and 1 respectively.
      */
     public final Color orangeColor = new Color(0.75294118f, 0.37647059f, 0.15294118f, 1f);
     public final Color greenColor = new Color(0.03529412f, 0.48235294f, 0.19215687f, 1f);
 
     public Color tint = Color.WHITE;
+
+    /**
+     * How much larger the label gets at the peak of a count, as a fraction of labelScale.
+     */
+    private static final float COUNT_SWELL = 0.25f;
 
     /**
      * Ball textures shared by every instance, loaded once per path.
@@ -53,7 +65,6 @@
      * call below throws NullPointerException.
      */
     public ScoreBall(int colorType, boolean isMirror){
-        float labelScale = 1;
         TextureRegion thumb = null;
         if (colorType == 0) {
             if(isMirror) {
@@ -97,7 +108,57 @@
         addActor(valueLabel);
     }
 
+    /**
+     * Shows the text at once. A count still running is dropped.
+     */
     public void setText(String text){
+        valueLabel.clearActions();
+        valueLabel.setFontScale(labelScale);
         valueLabel.setText(text);
     }
+
+    /**
+     * Counts from the number on display to value within duration seconds. The count advances only
+     * while the stage of this ball acts. If the label holds no whole number, already shows value,
+     * or duration is not positive, value appears at once.
+     */
+    public void countTo(int value, float duration){
+        int shown;
+        try {
+            shown = Integer.parseInt(valueLabel.getText().toString());
+        } catch (NumberFormatException e) {
+            shown = value;
+        }
+        if (shown == value || duration <= 0) {
+            setText(String.valueOf(value));
+            return;
+        }
+        // The action sits on the label, so clearing the actions of the ball does not stop it.
+        valueLabel.clearActions();
+        valueLabel.addAction(new CountAction(shown, value, duration));
+    }
+
+    public boolean isCounting(){
+        return valueLabel.getActions().size > 0;
+    }
+
+    private class CountAction extends TemporalAction{
+        private final int from;
+        private final int to;
+
+        CountAction(int from, int to, float duration){
+            super(duration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent){
+            long number = from + Math.round(((double) to - from) * percent);
+            valueLabel.setText(String.valueOf(number));
+            // Zero at both ends and 1 in the middle, so the label finishes at its resting scale.
+            float swell = 4 * percent * (1 - percent);
+            valueLabel.setFontScale(labelScale * (1 + COUNT_SWELL * swell));
+        }
+    }
 }
